When the splash layout lacks both of its required views, binding fails with a message that names only the text view. The logo is just as missing, but that only shows up after the first problem is fixed and the app runs again. The failure should list every missing view at once, and the message for a single missing view should stay as it is today.

Right now `bind` runs the two lookups inside a labelled block. It stores the current resource id in `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and a NullPointerException is thrown. Because the block stops at the first null, the logo lookup never runs when `brandingText` is missing. The inline comment says this outright: if both views are missing, the message names branding_text. The file header makes the same promise, describing a NullPointerException "naming the first one missing". Someone repairing a broken layout therefore sees at most one problem per run.

I plan to replace the early-exit structure. Both `findChildViewById` calls will always run, and the code returns the binding only when both results are non-null. Otherwise it builds the message from every null result, in lookup order, with branding_text first. One alternative is to keep the labelled block and add a second pass after it to probe the remaining ids. That would do each lookup twice and split the ordering logic across two places. Running both lookups up front is simpler, and the success path stays the same: the constructor call and the `(RelativeLayout) rootView` cast still happen only after both children are found. That keeps the existing doc comment about the cast true.

Callers catching or reading the single-view message must see no change. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I count the missing views instead of checking builder length, so the choice of prefix doesn't depend on string contents. The exception type stays NullPointerException.

Some examples, assuming resource names take the usual package:id/entry form. If the layout has both views, bind returns a binding under the current code and will still do so. If only the logo is missing, today the message is "Missing required view with ID: " plus the logo's resource name, probably "pt.eplus.regid:id/logo", and it stays exactly that. If both are missing, today's message ends in the branding_text name alone. With the new code it reads "Missing required views with IDs: pt.eplus.regid:id/branding_text, pt.eplus.regid:id/logo". The only extra cost is one more child lookup on a path that is about to throw anyway.

Two comments need updating: the header sentence about naming the first missing view, and the inline comment about `id` holding the failing id, which goes away along with the variable. The `inflate` overloads hand their root to `bind` unchanged, so the existing inflate test of this binding should keep passing. A new test should bind a bare RelativeLayout with neither child and assert the plural message lists both names in order. A second test should bind a layout with only the text view and assert the singular message names just the logo.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout, a RelativeLayout root holding a text and an image, to typed references.
- * inflate hands the layout root to bind, which looks up the two children in order and throws a
- * NullPointerException naming the first one missing.
+ * inflate hands the layout root to bind, which looks up both children and, if any is absent, throws a
+ * NullPointerException naming every missing one in lookup order.
  */
 package pt.eplus.regid.databinding;
 
@@ -65,25 +65,29 @@
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Either failed lookup skips the return; id still holds the failing id, so if both views
-        // are missing the message names branding_text.
-        missingId: {
-            id = R.id.branding_text;
-            TextView brandingText = ViewBindings.findChildViewById(rootView, id);
-            if (brandingText == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both views is reported in full: the message
+        // lists every missing ID in lookup order, branding_text first.
+        TextView brandingText = ViewBindings.findChildViewById(rootView, R.id.branding_text);
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        if (brandingText != null && logo != null) {
             return new ActivitySplashBinding((RelativeLayout) rootView, brandingText, logo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (brandingText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.branding_text));
+            missingCount++;
+        }
+        if (logo == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.logo));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
